When decoding a notification order meets an element index it does not know, the result can be a null order instead of a failure, so a broken payload looks like a notification without an order. Decoding should fail with an IllegalArgumentException whose message names the unexpected index and the indices of the elements already read, without exposing any order values. Any exception raised today must stay as it is.

The default branch of the decode switch hands elementIndex to u9.e_2.g and then returns null. Whether g always throws is not something this branch states. It probably does in practice, but that still has to be checked, and the null return is written for the case where it does not. In that case everything read so far is dropped and the caller gets a value that says nothing about a failure.

That matters because the item serializer takes whatever comes back for its element 8, casts it to NotificationOrder and stores it as the item's order. A null passes that cast without complaint, so a malformed order probably ends up looking like an item with no order at all. Returning from the middle of the switch also means the unknown element's value has not been read here, so whatever continues with the same decoder may well be out of step.

I considered skipping the unknown element and carrying on with the loop, but nothing in this branch consumes its value, so the next read could land in the wrong place. Building an order from the partial fields would hide the problem just as null does. Failing is the honest outcome. I keep the call to g first, so if it throws, its exception reaches the caller exactly as today, and the new throw only takes the place of the null return. IllegalArgumentException fits an index value this serializer does not accept, and it needs no import.

The message should help someone diagnose a bad payload. The variable index is a bit mask of elements read, as index |= 64 for currency shows, so I can turn it back into element positions. Suppose currency is the only element read and the decoder then reports 7. Provided g returns, the present branch gives null. The new one throws "Unexpected element index 7 while reading NotificationOrder, after elements [6]". If 7 comes first, the mask is 0 and the list is empty, so the text ends in "after elements []". I leave out the field values on purpose, since an order number or product name has no place in an error text. The loop over the mask covers positions 0 to 6, one for each element, and it goes in a small private helper so that the switch stays readable.

A test should drive the serializer with a fake decoder that reports a known element and then 7, and assert that an exception comes out and never null. Which exception it sees depends on g, so the exact message is only worth pinning if g turns out to return normally. A second case with an ordinary currency element should still yield an order, because the branches for known indices are untouched.

@@ -103,9 +103,11 @@
                     index |= 64;
                     break;
                 default:
-                    // An unknown element index makes c() return null after u9.e_2.g is called.
+                    // u9.e_2.g sees the unknown index first, so an exception it throws reaches the
+                    // caller unchanged. If it returns, c() still fails here: a null result would
+                    // pass for an absent order.
                     u9.e_2.g(elementIndex);
-                    return null;
+                    throw unknownElement(elementIndex, index);
             }
         }
 
@@ -116,6 +118,26 @@
     @Override
     public final hm.e_2 d() {
         return descriptor;
+    }
+
+    // Builds the failure for an element index outside 0 to 6. The message lists the indices of the
+    // elements already read, taken from the seen mask, and leaves out their values. For example,
+    // index 7 after kind and orderNo (mask 5) gives "after elements [0, 2]".
+    private static IllegalArgumentException unknownElement(int elementIndex, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(elementIndex);
+        message.append(" while reading NotificationOrder, after elements [");
+
+        String separator = "";
+        for (int i = 0; i < 7; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                message.append(separator).append(i);
+                separator = ", ";
+            }
+        }
+
+        message.append("]");
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
